When saveData turns a version down, the caller learns nothing. The method returns normally, exactly as it does after a successful save, and the only trace is a log line that reads the same whether the version was malformed or merely not newer than the stored one. A caller cannot tell an expected no-op from bad input, or either from a real save.

Have saveData report its outcome: stored, refused as invalid, or refused as not newer. Which versions are accepted, what gets written and which failures are thrown must stay the same, and existing calls that ignore the outcome must keep compiling.

saveData is declared void, and it has a normal exit that does no saving at all. After taking the process lock it asks isCvValid about the new version; on false it releases the lock, logs "[saveData] Cv is not valid" and returns. On the way out after a completed save it clears the process flag, logs the release result and falls off the end. From the caller's side these two exits are identical, so a normal return cannot be read as "the data is stored".

The information is lost even earlier than that. isCvValid folds two different refusals into one false: the new version fails checkValid, or it is well formed but isNewerThan does not hold against the stored version. The first suggests bad input. The second is probably routine, for instance when another process has already stored the same or a later version while this one waited for the lock. Telling them apart has to start in that helper, because by the time saveData sees a bare false the reason is gone.

A boolean return from saveData would be the smallest step, but it would keep the two refusals merged, and that distinction is the more useful half. Throwing on a refusal would be worse: callers that treat it as a quiet no-op today would start seeing exceptions. Having callers compare getLocalVersion before and after is racy too, since the check that counts happens under the lock. So I want a small public enum, SaveResult, nested in the store, with SAVED, INVALID_VERSION and NOT_NEWER, and saveData returning it.

The helper then becomes findRejection, which returns the reason to refuse or null when the version may be stored. I prefer null to returning SAVED from the check, because nothing has been saved at that point and the name would be untrue. The conditions and their order stay as they are: checkValid first, then the shortcut for a stored version that is empty or not valid for this app, then isNewerThan. The helper is private, so renaming it affects nobody outside the class.

Take a stored version A that is valid for the app, and a call with a valid version B for which isNewerThan(A) is false. Today isCvValid gives false and saveData returns with no value; with the change findRejection gives NOT_NEWER and saveData returns that. For a string on which checkValid is false, today's result is the same silent return, while the new one is INVALID_VERSION, without the stored version being consulted in either case. With an empty stored version and a valid B, the helper goes from true to null, the save proceeds, and the caller gets SAVED.

Changing void to a return type is source compatible for callers that use the method as a statement. The fetcher does precisely that, passing false for encrypt together with the new version and its companion value, so it compiles unmodified and behaves as before. Code compiled against the void signature would need a rebuild, which should be a given if this is all one program, and any test double that stubs saveData as void would need adjusting.

Failures remain exceptions. The signature keeps throws IOException, and I do not want a fourth constant for a failed write, because then there would be two ways to signal the same thing. SAVED is returned after the final log call, so a false from releaseLock there does not alter the outcome: the lock result is still only logged. The refusal log text stays put as well, even though it is loose for the not-newer case. Two comments do need attention: the one saying a rejected version returns silently stops being true, and the one about the invalid-version return would now read as covering only one of the two refusals.

A test should pin all three outcomes: a malformed version, a valid one that is not newer than the stored one, and a valid one with nothing stored. For both refusals it should also confirm that getLocalVersion still gives the earlier version and that a later save with a newer version succeeds, which shows the lock was released on that path.

@@ -39,6 +39,18 @@
 
 public class LocalConfigStore {
 
+    /**
+     * What saveData did with the version it was given. Failures while saving are thrown instead.
+     */
+    public enum SaveResult {
+        /** The data was written and its version recorded. */
+        SAVED,
+        /** The new version did not pass its own validity check, so nothing was changed. */
+        INVALID_VERSION,
+        /** The new version is not newer than the stored one, so nothing was changed. */
+        NOT_NEWER
+    }
+
     private static volatile LocalConfigStore instance = null;
     /**
      * Parsed version records keyed by their raw JSON string, so an unchanged stored string is
@@ -96,18 +108,22 @@
         }
     }
 
-    private boolean isCvValid(String newVersion) {
+    /**
+     * Returns the reason why the new version must not be stored, or null when it may be.
+     */
+    private SaveResult findRejection(String newVersion) {
         // A new version must first pass CvParser's own validity check.
         if (!new CvParser(newVersion).checkValid())
-            return false;
+            return SaveResult.INVALID_VERSION;
 
         // With no stored version, or one not valid for this app, any valid new version is
         // accepted; otherwise isNewerThan must hold against the stored one.
         String oldVersion = getLocalVersion().localVersion;
         if (TextUtils.isEmpty(oldVersion) || !CvParser.isValidCvForApp(oldVersion, true))
-            return true;
-
-        return new CvParser(newVersion).isNewerThan(new CvParser(oldVersion));
+            return null;
+
+        boolean isNewer = new CvParser(newVersion).isNewerThan(new CvParser(oldVersion));
+        return isNewer ? null : SaveResult.NOT_NEWER;
     }
 
     /**
@@ -173,18 +189,23 @@
         return new byte[0];
     }
 
-    public void saveData(byte[] data, boolean encrypt, String newVer, String sessionId) throws IOException {
+    /**
+     * Stores the data and records its version, provided the version is valid and newer than the
+     * stored one. Returns SAVED once both are done, or the reason the version was rejected.
+     */
+    public SaveResult saveData(byte[] data, boolean encrypt, String newVer, String sessionId) throws IOException {
         Logger.i("PinRC.LocalConfigFile", "[saveData] support mutil process");
 
-        // The invalid-version return, the rethrow and both later exits each release this lock
+        // The rejected-version return, the rethrow and both later exits each release this lock
         // explicitly.
         saveLock.createProcessLock();
         long startTime = SystemClock.elapsedRealtime();
-        // A rejected version returns silently and changes neither data nor version.
-        if (!isCvValid(newVer)) {
+        // A rejected version changes neither data nor version; the caller gets the reason.
+        SaveResult rejection = findRejection(newVer);
+        if (rejection != null) {
             saveLock.releaseLock();
             Logger.i("PinRC.LocalConfigFile", "[saveData] Cv is not valid");
-            return;
+            return rejection;
         }
 
         try {
@@ -215,6 +236,7 @@
         // logged.
         ConfigInitializer.getInstance().putBoolean("save_config_file_process_lock_flag", false);
         Logger.i("PinRC.LocalConfigFile", "[saveData] isSuccess: %s", saveLock.releaseLock());
+        return SaveResult.SAVED;
     }
 
     public boolean hasDataFile() {
